When Huawei sign-in fails on the team page, the user always gets the same general message, even for a network error or the H4002 and H3017 codes, which already have their own texts for other login types. Worse, a sign-in that comes back without a user is reported as a successful login, and the page carries on as if someone had logged in. Huawei failures should show the text that fits their error code. A sign-in without a user should count as a failed login in both the analytics and the page. Reports for ordinary errors must stay as they are.

The Huawei listener mishandles failure in two ways. In `onError`, the user never learns which error occurred. In `onSuccess`, a result without a user is treated as a completed login. Both come down to the same thing: a Huawei sign-in that did not work is not presented as what it is. I want to fix them together, because the second case needs the same failure handling as the first.

In `onError` there is an `if` on `message == "H3017"`, but both of its branches show `R.string.hw_fail_fetch_content`. The condition therefore has no effect, and every Huawei error ends in the same toast. The condition also looks at a different parameter from the line that builds `errorCode`, which joins `code` and `messageInfo`. The comment there gives 300 with H3017 as its example, so H3017 is expected in `messageInfo`. Putting a different text into the first branch would probably still miss the case it was written for.

The right texts already exist in `onLoginFail`. It builds a pair of the same form from `code` and `reason`, then maps `-1_net_err`, `401_H4002` and `300_H3017` to their own string resources, with `hw_fail_fetch_content` as the fallback. Since both paths use the same form of key and the same fallback, the Huawei path can use that mapping directly. I move the `when` into a private function, `failMessageId`, and let both paths call it. Copying the `when` into the listener would also work today, but the two copies could drift apart as soon as a code is added.

Take code 300 with `messageInfo` H3017. At present `errorCode` is `300_H3017`, the reported reason is `hw_300_H3017`, and the toast is `hw_fail_fetch_content` whatever `message` contains. With the new lines the reported reason is still `hw_300_H3017`, but the toast becomes `server_proto_fail_h3017`. In the same way, 401 with H4002 moves from the general text to `param_error_h4002`, and -1 with `net_err` moves to `login_network_error`. A pair that the mapping does not list, such as 500 with `abc`, keeps the general text.

The mapping has to receive the pair without the `hw_` prefix. The prefix belongs only to the analytics reason, and a key such as `hw_300_H3017` would match nothing and fall through to the general text. For that reason the helper takes the bare `errorCode`, adds the prefix only when it builds the report, and passes the bare value to `failMessageId`.

The second problem is in `onSuccess`. Its parameter is `User?`, and only `PaySdk.onLoginSuccess()` is guarded by the null check. When `user` is null, that call is skipped, yet the code still sends `login_ss`, refreshes the activity and invokes `callback` with true. The payment SDK is thus never told of a login, while the analytics and the caller are both told that one happened. These two accounts contradict each other, and the absence of a user makes the failure reading the sensible one.

I considered calling `PaySdk.onLoginSuccess()` for a null user as well, which would at least make the steps agree. That would announce a login with no account behind it, so I reject it. Invoking `callback` with false is wrong too, because `onLoginSuccess` uses false for a successful login of another type. The `onError` path invokes no callback at all, so a result without a user should do the same.

The new `handleHuaweiFailure` does what `onError` does now, in the same order: it sends `login_fail`, calls `activity.postRefresh()` and then shows the toast. `onError` calls it with the joined pair, and `onSuccess` calls it with `no_user` when `user` is null and then returns. For a null user the outcome changes from `login_ss` plus `callback(true)` to `login_fail` with reason `hw_no_user`, a refresh and the `hw_fail_fetch_content` toast. With a real user, the SDK call, the success report, the refresh and `callback(true)` all run as before.

`hw_no_user` is a new reason value in the analytics, but it follows the existing pattern of the `hw_` prefix plus a short code. The Huawei failure report carries no `source` entry, unlike the report in `onLoginFail`. I leave that difference alone, since whoever evaluates these events may depend on the present shape, and it has no bearing on what the user sees.

The constructor keeps its signature, so the click listener on the team page, which creates this class with its context and a handler, needs no change. What its handler does on true still has to be checked, but it probably continues with something that needs a logged-in user. If so, no longer calling it without a user is exactly what that code needs. The refresh still happens in this case, so the activity is updated just as it is after an ordinary error.

In `onLoginFail`, the rule that `one_key_login` always shows `one_key_login_fail` must hold whatever the code is. I keep that check outside the shared function, because it depends on the login type and not on the error pair. Every other type gets the same text for the same pair as it does now. The comment about the listed pairs moves with the mapping, and the class comment should say that failures leave the callback alone.

A test should drive the listener with 300 and H3017 and expect the reason `hw_300_H3017` together with the `server_proto_fail_h3017` text, and it should check that an unlisted pair still gives the general text. It should also pass a null user and expect one `login_fail`, no `login_ss`, one refresh and no callback, then pass a real user and expect `callback(true)`. For `onLoginFail`, a `one_key_login` failure with 401 and H4002 must still show the one-key text, while another type with the same pair shows `param_error_h4002`.

@@ -2,8 +2,9 @@
  * Turns events from the phone login page and the Huawei sign-in into analytics reports sent
  * through SubscribePricing.payCallback, each with an event name, a parameter map and 0. It
  * overrides the hooks of ReportHelper and uses the bound TeamIntroActivity for refreshes and
- * toasts. Successful logins end by calling the callback: with true after the Huawei flow, and with
- * false after onLoginSuccess.
+ * toasts. Successful logins end by calling the callback: with true after a Huawei flow that returns
+ * a user, and with false after onLoginSuccess. Failed logins, including a Huawei flow that returns
+ * no user, are reported and shown as a toast, and never call the callback.
  */
 package com.quarolia.truetimecamera.team
 
@@ -43,15 +44,8 @@
         PaySdk.loginHuawei(activity, object : LoginListener {
             override fun onError(code: Int, messageInfo: String, message: String) {
                 // Joins the numeric code and messageInfo: 300 with H3017 gives 300_H3017, which is
-                // reported as reason hw_300_H3017. The activity is refreshed before the toast.
-                val errorCode = "${code}_$messageInfo"
-                SubscribePricing.payCallback?.invoke("login_fail", mapOf("login_type" to "hw", "reason" to "hw_$errorCode"), 0)
-                activity.postRefresh()
-                if (message == "H3017") {
-                    Toast.makeText(activity, R.string.hw_fail_fetch_content, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, R.string.hw_fail_fetch_content, Toast.LENGTH_SHORT).show()
-                }
+                // reported as reason hw_300_H3017 and also selects the toast text.
+                handleHuaweiFailure("${code}_$messageInfo")
             }
 
             override fun onStart() {
@@ -59,16 +53,29 @@
             }
 
             override fun onSuccess(user: User?) {
-                // PaySdk.onLoginSuccess runs only for a non-null user, but the success event, the
-                // refresh and callback(true) still happen when user is null.
-                if (user != null) {
-                    PaySdk.onLoginSuccess()
+                // Without a user nobody is logged in, so this counts as a failure: no success event
+                // is sent and the callback is not called.
+                if (user == null) {
+                    handleHuaweiFailure("no_user")
+                    return
                 }
+                PaySdk.onLoginSuccess()
                 SubscribePricing.payCallback?.invoke("login_ss", mapOf("login_type" to "hw", "source" to "team"), 0)
                 activity.postRefresh()
                 callback.invoke(true)
             }
         })
+    }
+
+    /**
+     * Ends a Huawei sign-in that did not log anyone in. The error code is reported with the hw_
+     * prefix, while the toast text is looked up by the code without it. The activity is refreshed
+     * before the toast.
+     */
+    private fun handleHuaweiFailure(errorCode: String) {
+        SubscribePricing.payCallback?.invoke("login_fail", mapOf("login_type" to "hw", "reason" to "hw_$errorCode"), 0)
+        activity.postRefresh()
+        Toast.makeText(activity, failMessageId(errorCode), Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoginPageShow(type: String) {
@@ -101,19 +108,25 @@
         val errorCode = "${code}_$reason"
         SubscribePricing.payCallback?.invoke("login_fail", mapOf("login_type" to type, "source" to "team", "reason" to errorCode), 0)
         // A one_key_login failure always shows the one-key message, whatever its code. Other types
-        // map code_reason to a message: 401 with H4002 gives 401_H4002 and the parameter error
-        // text. Any unlisted pair falls back to hw_fail_fetch_content.
+        // show the text for their code_reason pair.
         val msgId = if (type == "one_key_login") {
             R.string.one_key_login_fail
         } else {
-            when (errorCode) {
-                "-1_net_err" -> R.string.login_network_error
-                "401_H4002" -> R.string.param_error_h4002
-                "300_H3017" -> R.string.server_proto_fail_h3017
-                else -> R.string.hw_fail_fetch_content
-            }
+            failMessageId(errorCode)
         }
         Toast.makeText(activity, msgId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps a code_reason pair to the text shown to the user, for the Huawei sign-in as well as for
+     * onLoginFail: 401 with H4002 gives 401_H4002 and the parameter error text. Any unlisted value
+     * falls back to hw_fail_fetch_content.
+     */
+    private fun failMessageId(errorCode: String): Int = when (errorCode) {
+        "-1_net_err" -> R.string.login_network_error
+        "401_H4002" -> R.string.param_error_h4002
+        "300_H3017" -> R.string.server_proto_fail_h3017
+        else -> R.string.hw_fail_fetch_content
+    }
+
 }
